The tours screen only moves one day at a time. To see tours from a few weeks back or ahead, a user has to press the previous or next button once per day, and each press starts another query and another progress dialog. I want tapping the date label to open a date picker, starting at the day shown, so the user can jump straight to any day. The existing day buttons must keep working as they do. Picking the day already on screen should not reload it. A picker left open must not outlive the screen.

The fragment keeps the shown day in `currentTime`. `onActivityCreated` sets it to today, and `nextDay` and `prevDay` are the only things that move it afterwards. Each of them copies `currentTime` into a `Calendar`, adds or subtracts one `DAY_OF_MONTH`, stores the result and calls `queryTourList`. That method opens the activity's progress dialog, sends a started-service intent with the day formatted as "yyyy-MM-dd", and writes the same string into `dateTV`. The result comes back later as a `QueryTourListByDateEvent`, and its handler rebuilds the adapter and dismisses the dialog.

So the only way to reach a distant day is to walk there one day at a time. Say today is 2015-03-10 and the user wants 2015-02-10. That is 28 presses of the previous button. Every press starts a service query and opens a progress dialog, and the label passes through every day in between. The cost grows with the distance, and nothing on the screen lets the user give a target day directly.

The label itself is the natural control. It is bound as `dateTV` through `R.id.current_date_textview`, and it already shows exactly the day the user would change. AndroidAnnotations' `@Click` works on any view id, and the fragment already wires its two buttons this way, so a `@Click(R.id.current_date_textview)` handler fits the existing pattern and needs no layout change. Binding the click also makes the text view clickable, so nothing else is needed to receive taps. The platform's `DatePickerDialog` is in the Android framework the fragment already builds on, so no new library comes in. The only new imports are `android.app.DatePickerDialog` and `android.widget.DatePicker`, which the listener signature names.

The handler, which I'll call `pickDate`, seeds the picker from `currentTime`, not from today, so it opens on the day on screen. I read year, month and day from a `Calendar` set to `currentTime`. `DatePickerDialog` numbers months from zero, the same as `Calendar.MONTH`, so the values pass through unchanged both ways and there is no off-by-one to correct. If a picker is already showing, a second tap returns early, so dialogs cannot stack.

The chosen day needs a single place that applies it, and that place is a new `showDay(year, month, dayOfMonth)`. It copies `currentTime` into a `Calendar`, compares year, month and day of month with the chosen values, and returns if all three match. Otherwise it calls `calendar.set(year, month, dayOfMonth)`, which leaves the hour and minute alone, stores the result in `currentTime` and calls `queryTourList`. Going through `queryTourList` means the picker takes the same path as the buttons: the same progress dialog, the same intent action and extra, and the same label update. The label still shows the requested day before the result arrives, as the existing comment in `queryTourList` says.

I considered rewriting `nextDay` and `prevDay` to go through `showDay` as well. I'm leaving them alone. They use `Calendar.add`, whose carrying across month and year ends is exactly what the comments on those methods describe. Routing them through an absolute setter would only add an extra conversion, and the task asks for nothing new there. The buttons keep their behaviour exactly.

The same-day check is there for two reasons. First, picking the day already shown would otherwise reopen the progress dialog and refetch a list the screen already holds, and the task explicitly asks that this not reload. Second, some platform versions report the picked date more than once while the dialog closes. With the check, the second report finds `currentTime` already on that day and does nothing, so one choice never becomes two queries.

The picker's lifetime needs care. If the fragment stops while a picker is open, the dialog still belongs to a window that is going away. Also, between `onStop` and the next `onResume` the fragment is unregistered from the EventBus. A query started in that gap would leave a progress dialog open with no subscriber to close it, because `onEvent` only runs while registered. So I keep the open picker in a `datePickerDialog` field. `onStop` clears the field first and then dismisses the dialog. The listener returns early when the field is null, so a dismissal from `onStop` can never start a query, even on a platform version that reports the date on close.

With the same example under the new code: today is 2015-03-10. The user taps the label and the picker opens on 10 March. The user chooses 10 February and confirms, and the listener receives year 2015, monthOfYear 1, dayOfMonth 10. `showDay` sees month 2 on the calendar, not 1, so it sets the calendar to 2015, 1, 10. `currentTime` becomes 10 February at the current time of day, and `queryTourList` formats "2015-02-10", sends it to the service and writes it into the label. That is one query instead of 28. If the user instead confirms 10 March, the listener receives 2015, 2, 10. All three fields match, `showDay` returns, and no progress dialog appears.

Month and year boundaries need nothing special. The picker only offers real calendar days, so `calendar.set` never receives a day that does not exist in its month. Leniency rollover, such as a 31 February turning into March, cannot arise from picker input. Because the time of day is kept, the later `Calendar.add` steps from the buttons still move by exactly one day from the picked date. `SimpleDateFormat` uses the default time zone, as before, so the string sent to the service matches what the picker showed.

Some comments become false and need fixing. The field comment on `currentTime` says it is moved only by whole days in `nextDay` and `prevDay`. That is no longer true, so it should name the picker too. The class header says each step moves `currentTime` by one day, and it should now mention the label tap and that an open picker is dismissed on stop. The note that `currentTime` is not kept in instance state stays accurate. The picker does not change that, and recreation still starts at today. The comment on `changeDate` stays true, since it still only updates the label.

Nothing a caller depends on changes. `newInstance` still returns the generated subclass, `QueryTourListByDateEvent` keeps its constructor and field, and the service still posts it the same way. The intent action and extra key are untouched, so the service receives the same "yyyy-MM-dd" strings it gets today. Only the date values can now jump further.

A test should pin down a few things. Tapping the label opens a picker showing the current day's year, month and day. Choosing a different day sends exactly one intent whose extra is that day in "yyyy-MM-dd" form, and the label shows the same string. Choosing the shown day sends no intent. A second tap while the picker is open does not open another. Stopping the fragment with the picker open dismisses it without sending an intent. Checks across a month end, such as choosing the 1st from the 31st and then pressing next and previous, would confirm the buttons still move by one day from the picked date.

@@ -1,14 +1,17 @@
 /*
  * Shows the tours of one calendar day, starting at today, and steps a day backward or forward
- * through the prev and next buttons. Each step moves currentTime by one day and formats it as a
+ * through the prev and next buttons. Tapping the date label opens a date picker that jumps
+ * straight to any chosen day. Each move changes currentTime and formats it as a
  * year-month-day string. That string goes to TourService in a started-service intent and into the
  * date label at once, before any result arrives. The result returns as a QueryTourListByDateEvent
  * on the default EventBus, received only between onResume and onStop; the handler stores the list,
- * rebuilds the adapter and dismisses the progress dialog opened by the query. currentTime is not
- * kept in instance state, so recreation starts again at today.
+ * rebuilds the adapter and dismisses the progress dialog opened by the query. An open date picker
+ * is dismissed on stop without starting a query. currentTime is not kept in instance state, so
+ * recreation starts again at today.
  */
 package com.nortetix.oa.fragments;
 
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.nortetix.oa.R;
@@ -45,10 +49,16 @@
     @ViewById(R.id.current_date_textview)
     TextView dateTV;
     /**
-     * The day being shown; set in onActivityCreated and moved only by whole days in nextDay and
-     * prevDay. queryTourList formats it directly, so it must be non-null before any query.
+     * The day being shown; set in onActivityCreated, moved by whole days in nextDay and prevDay,
+     * and set to a picked day in showDay. queryTourList formats it directly, so it must be
+     * non-null before any query.
      */
     Date currentTime = null;
+    /**
+     * The date picker opened by tapping the date label, kept so onStop can dismiss it. onStop
+     * clears it before dismissing, so a date reported after that starts no query.
+     */
+    DatePickerDialog datePickerDialog = null;
     ArrayList<Tour> tours = null;
     GestureDetector gestureDetector;
     /**
@@ -138,6 +148,46 @@
         calendar.setTime(currentTime);
         // Likewise, going back one from day 1 lands on the last day of the preceding month.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
+        currentTime = calendar.getTime();
+        queryTourList();
+    }
+
+    @Click(R.id.current_date_textview)
+    public void pickDate() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentTime);
+        // DatePickerDialog counts months from 0 like Calendar.MONTH, so the fields pass through
+        // unchanged in both directions.
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // onStop clears the field before dismissing, so a date reported by that
+                // dismissal does not start a query while the fragment is stopped.
+                if (datePickerDialog == null) {
+                    return;
+                }
+                showDay(year, monthOfYear, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves currentTime to the given day, keeping its time of day, and queries that day's tours.
+     * Choosing the day already shown does nothing, so a repeated report of the same pick does not
+     * open a second progress dialog or reload the list.
+     */
+    void showDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentTime);
+        if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        calendar.set(year, month, dayOfMonth);
         currentTime = calendar.getTime();
         queryTourList();
     }
@@ -189,6 +239,13 @@
         // Unregisters on every stop; onResume checks isRegistered first, so registration and
         // removal stay paired.
         EventBus.getDefault().unregister(this);
+        // A picker left open would outlive the window, and a query started now would open a
+        // progress dialog that no event could close, so the field is cleared before dismissing.
+        if (datePickerDialog != null) {
+            DatePickerDialog dialog = datePickerDialog;
+            datePickerDialog = null;
+            dialog.dismiss();
+        }
     }
 
 }
